The route list tests only follow the driver who says yes. Starting a trip, releasing a trip to the pool and arriving at a call each ask a question first, but nothing checks what happens when the driver closes that question without answering. An app that acted anyway would still pass.

Please cover this for all three questions. The route, trip or call must stay as it was in the local database, and for start and release on the backend too. For start and arrival, the driver must remain on the list and still be able to confirm when asked again.

The start test taps the start button and goes straight on to `answer` with `DialogInterface.BUTTON_POSITIVE`. After that it looks at the activity screen that opens. Nothing between the tap and the positive answer shows that the question holds anything back. The arrival part of the subcontractor test is built the same way: its comment says a tap asks and then starts the call, and the next comment is already about confirming. The release test probably follows the same pattern.

This matters because the question is the only thing between a stray tap and a change the dispatcher sees. Suppose the app starts the trip as soon as the button is tapped and shows the question for decoration. The start test's positive answer then still leads to a started trip, and the checks that follow cannot tell when the start happened. Only a case where the driver gives no answer separates the two behaviours.

I have two ways to leave a question without a yes: press a negative button, or cancel the dialog. `answer` takes a button constant, so `BUTTON_NEGATIVE` looks natural, but that relies on each dialog having such a button, and this still has to be checked. Cancelling works on any `Dialog`, and it is what the back key does to a cancellable one. The start test already uses `ShadowDialog.getLatestDialog()` to show that no dialog is open, so I use the same call to get hold of the one to cancel.

Three tests need the same steps, so I put them in one private helper, `leaveUnanswered`, which takes the question's text. It first passes the text to `dialog`, which probably fails if that question is not open, so the helper should not close some other dialog by accident. It then cancels, idles the looper, waits for the background jobs and idles once more. The waiting matters more here than in a positive case. A check that nothing happened passes trivially if it runs before the wrong work has finished. `waitForJobs` probably covers the sending to the backend. Whether it also covers every thread the release uses should be checked.

For the start question I put the unanswered round ahead of the confirmed one in the same test. The driver taps the start button, closes "Start the trip T-2001?" and must still be on `ActualRouteFragment` with the start button visible. Then the button is tapped again and the existing positive answer runs as before. This shows that cancelling leaves the list in a state from which the trip can still be started, which a separate test ending at the cancel would not show. It also saves one login.

Take an app that starts trip 2001 at the tap, before any answer. Under the present lines the tap is followed directly by the positive answer, so the early start has nothing to trip over. Under the new lines the count of `ACTUAL_ROUTE_TRIP` rows with `TRIP_ID = 2001` and `STATUS_ID = 4` is 1 where 0 is expected, and the test fails before the second tap. With a correct app the count is 0 and the test goes on. I check route 1001 in the same way, check that call 3001 has no actual start timestamp, and read both statuses from the backend, where neither may be 4.

I give the release its own test. After a cancel I do not know whether the reveal menu stays open with the call still selected, and a second long press in the same test would depend on that. The new test therefore ends after the cancel and says nothing about the menu. It opens the menu on the row at position 2, below the first trip's header and its first call, and presses the release option.

After the unanswered release, the list must have as many rows as before. Trip 2001 must still have its one local row, and the calls from 3001 to 3006 must still number six. On the backend, route 1001 must keep two trips with 2001 first, and the pool must not mention that trip. If the app released without a confirmation, the trip count would be 0 instead of 1. I check the pool as well, because a trip that sits on the route and in the pool at once could be taken by someone else.

For the arrival, the subcontractor's trip is down to one call at that point, so the call is the row right below the header, and `callNames` gives just its name. I build the question from that, so the text follows the list itself. After the cancel the list must still be shown, and call 3101 must have neither status 2 nor an actual start timestamp. Then the existing tap and confirmation run.

No present check is dropped, and the positive paths keep their order and their expected values. The file comment lists what the helpers do and the class comment lists what the tests cover, so both need to mention the unanswered question. I need no new import, since `ShadowDialog` is already in use in the start test.

@@ -3,9 +3,9 @@
  * RecyclerView by position or by call name, and checks texts, colours and visibility after the
  * driver's taps and long presses. It also checks local SQLite rows and the backend's state.
  * Helpers report which reveal-menu options are shown, scroll until a row is bound, read a call
- * row's status strip colour, format timestamps, and look up a route or trip in the backend's
- * current data for a user. Where work runs off the main thread, tests wait with waitFor and
- * waitForJobs before asserting on the database or the backend.
+ * row's status strip colour, format timestamps, look up a route or trip in the backend's current
+ * data for a user, and close a question without an answer. Where work runs off the main thread,
+ * tests wait with waitFor and waitForJobs before asserting on the database or the backend.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -54,7 +54,8 @@
 
 /**
  * The route list, starting the route and arriving at a call, the reveal menu of a call, releasing
- * a trip to the pool and removing a call from a pool-made trip.
+ * a trip to the pool and removing a call from a pool-made trip. A question that the driver closes
+ * without an answer changes nothing.
  */
 public class ActualRouteTest extends AppTestBase {
 
@@ -110,6 +111,19 @@
 
     private static long timestamp(JsonObject call, String key) {
         return call.get(key).getAsLong();
+    }
+
+    /**
+     * Closes the question without an answer, then waits for any work the app may wrongly have
+     * started, so that a check that nothing changed does not run too early.
+     */
+    private void leaveUnanswered(String question) throws Exception {
+        // Looks the question up first, so that no other dialog is closed in its place.
+        dialog(question);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        waitForJobs();
+        idle();
     }
 
     /** The route as the backend keeps it now. */
@@ -212,6 +226,18 @@
         assertEquals("Finish the departure from Central DC Riga first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Closing the question without an answer starts nothing, neither locally nor on the backend.
+        click(main, R.id.start_route_button);
+        leaveUnanswered("Start the trip T-2001?");
+        assertTrue(current(main) instanceof ActualRouteFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start_route_button).getVisibility());
+        assertEquals(0, count("ACTUAL_ROUTE WHERE ROUTE_ID = 1001 AND STATUS_ID = 4"));
+        assertEquals(0, count("ACTUAL_ROUTE_TRIP WHERE TRIP_ID = 2001 AND STATUS_ID = 4"));
+        assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3001 AND ACTUAL_START_DATE_TIMESTAMP > 0"));
+        assertTrue(backendRoute(101, 1001).get("statusId").getAsLong() != 4);
+        assertTrue(backendTrip(101, 1001, 0).get("statusId").getAsLong() != 4);
+
+        // Asked again, the driver confirms.
         click(main, R.id.start_route_button);
         answer(dialog("Start the trip T-2001?"), DialogInterface.BUTTON_POSITIVE);
         // The screen shown after confirming is the first activity's.
@@ -290,6 +316,27 @@
     }
 
     @Test
+    public void releaseLeftUnansweredKeepsTheTripOnTheRouteAndOutOfThePool() throws Exception {
+        MainActivity main = loginWithRoutes();
+        RecyclerView list = routeList(main);
+        int rows = list.getAdapter().getItemCount();
+
+        // Position 2 is the first trip's second call, below the trip's header and its first call.
+        assertTrue(scrollTo(list, 2).performLongClick());
+        idle();
+        main.findViewById(R.id.release_call_button).findViewWithTag("button").performClick();
+        idle();
+        leaveUnanswered("Release the whole trip back to the pool?");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The trip keeps its local row and all six calls.
+        assertEquals(1, count("ACTUAL_ROUTE_TRIP WHERE TRIP_ID = 2001"));
+        assertEquals(6, count("ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID BETWEEN 3001 AND 3006"));
+        assertEquals(2, backendRoute(101, 1001).getAsJsonArray("trips").size());
+        assertEquals(2001, backendTrip(101, 1001, 0).get("tripId").getAsLong());
+        assertTrue(!backend.pool().toString().contains("\"tripId\":2001"));
+    }
+
+    @Test
     public void subcontractorRemovesAPlannedCallFromThePoolMadeTripButNotAStartedOne() throws Exception {
         MainActivity main = loginAsSubcontractor();
         RecyclerView list = routeList(main);
@@ -310,7 +357,16 @@
         assertEquals(1, backendTrip(102, 1101, 0).getAsJsonArray("calls").size());
         assertTrue(backend.pool().toString().contains("\"callId\":3102"));
 
-        // A tap on the call asks whether the driver has arrived, then starts it.
+        // A tap on the trip's only call, the row below the header, asks whether the driver has
+        // arrived. Closing the question without an answer leaves the call unstarted.
+        scrollTo(list, 1).performClick();
+        idle();
+        leaveUnanswered("Have you arrived at " + callNames(list) + "?");
+        assertTrue(current(main) instanceof ActualRouteFragment);
+        assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3101 AND STATUS_ID = 2"));
+        assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3101 AND ACTUAL_START_DATE_TIMESTAMP > 0"));
+
+        // Another tap asks again, and this time the driver confirms, which starts the call.
         callRow(list, "Elvi Ciekurkalns").performClick();
         idle();
         // Confirming arrival opens the call's driving screen.
